In a qx path, a target that shares its x or its y with the current point has no quarter ellipse to sweep, yet the command still pushes it through the arc drawing on a zero-width or zero-height frame. The result is not a plain edge to the target. Formula-driven shapes can easily reach this case when an adjustment collapses a corner. We want such targets supported as straight edges from the current point to the target, in any position of the chain, while the horizontal and vertical turns of the remaining arcs stay as they are.

The command walks its arguments in pairs and turns every pair into an arc, whatever the relation between the start (x1, y1) and the target (x2, y2). Even indices go to drawOneQx and odd ones to drawOneQy, and the result is appended to the path. Nothing between resolving x2 and y2 and choosing the arc asks whether a quarter ellipse exists at all. It needs an extent in both directions, and with x1 equal to x2 or y1 equal to y2 one of them is gone.

The comment in drawOneQx already admits the situation: ties take the else branches and give a zero-width or zero-height frame. The trouble follows a little later, when the angles are measured with setAngles on that frame. On a flat ellipse the measurement has nothing to work with, so both points probably come out at the same angle. The usual arc class reads two equal angles as a full turn, not as an empty or quarter sweep. I am inferring that from the standard geometry behaviour, since this library appears to mirror it.

Take a start of (100, 0) and a target of (100, 50). The frame is 0 wide and 100 high, because it is set to twice the half height. A full turn on it covers all 100 units of height, although the target is only 50 away. So the stroke very likely runs past the target and comes back, and the arc's own start point need not be (100, 0). If the path list is empty at that moment, the pen is moved to that wrong start as well. With the new handling the same pair gives one line from (100, 0) to (100, 50), and those two points are what the context records.

The horizontal case is the mirror image. From (0, 20) to (30, 20) the frame is 60 wide and 0 high, so a full turn covers 60 units of width for an edge that should be 30 long. Under the new lines it is a segment from x = 0 to x = 30 at y = 20. An ordinary pair such as (0, 0) to (30, 20) differs in both coordinates, fails the new check and goes through the same arc calls as today.

I put the decision in the loop of execute, before the arc is chosen. One alternative is to make drawOneQx cope with ties, for instance by assigning fixed quarter angles instead of measuring them. That would only help the even positions, because the odd ones get their arc from drawOneQy, which belongs to another class. It would also change what drawOneQx returns to the qy command, which calls it too. And since the method returns an Arc2D, a straight edge would have to be disguised as a flat arc. Deciding in the loop covers both parities with one check and leaves the shared method's results alone.

A straight segment still has to count in the alternation. The choice of Qx or Qy hangs on the index i, so continuing the loop after drawing the segment keeps that intact. With a start of (0, 0) and targets (30, 0) and (50, 20), the first pair becomes a line to (30, 0), and the second still has index 1 and is drawn as a Qy arc from there. Resetting or skipping the count would turn every later corner the other way, which is worse than the defect being removed.

The segment must also behave like an arc towards the context. An arc moves the pen when the path list is empty, then is appended, then has its start and end recorded. The straight edge needs the same three steps, with lineTo in place of append. I pull the conditional move into one small helper used by both, so the rule about the first piece after a close or an end exists once. For arcs it receives arc.getStartPoint(), so the move goes to the same coordinates as now.

I compare the coordinates exactly and use no tolerance. The start is read back from the path, so it may carry a rounding difference from a value that is nominally the same. That is harmless: a tiny but nonzero difference still gives an ellipse with both extents, on which the two angles are a quarter apart, and the outcome is a very thin arc that looks like the line. A tolerance would need a unit, and the coordinates of a shape can be on any scale. If start and target coincide entirely, the check also holds and the segment has zero length, so the pen stays where it is.

The comments need to keep up. The header says every pair is an arc, so it has to mention the straight form and its place in the order. The two notes in drawOneQx should say that this chain no longer brings ties there, and what a direct caller gets on a flat frame. The qy command probably has the same gap in its own chain, which is worth checking separately; I leave it alone here.

A test should pin the vertical and horizontal ties at an even and at an odd index, checking that the bounds of the path do not exceed the start and the target and that the current point ends on the target. It should cover a tie as the first piece with an empty path list, where the recorded points are the true start and the target. A mixed chain should confirm that the arc after a straight edge keeps its direction, and one ordinary pair should confirm the unchanged quarter.

@@ -4,6 +4,9 @@
  * arcs leave their start horizontally via drawOneQx, and the others use
  * EllipticalQaudranTyCommand.drawOneQy, which leaves vertically. Each appended arc ends at its
  * target, and that point becomes the start of the next arc.
+ *
+ * A target that shares its x or its y with the start leaves no quarter to sweep. A straight segment
+ * runs to such a target instead, and it counts as one arc in the odd and even order.
  */
 package com.huawei.svn.hiwork.dc.word.vml.path;
 
@@ -27,6 +30,13 @@
             double x2 = ctx.getFormulasValue(argList.get(i * argsLen + 0));
             double y2 = ctx.getFormulasValue(argList.get(i * argsLen + 1));
 
+            // Without an extent in both x and y there is no quadrant to draw. The straight segment
+            // still uses up its index, so the arcs after it keep their Qx or Qy turn.
+            if (isStraight(x1, y1, x2, y2)) {
+                appendStraight(path, ctx, x1, y1, x2, y2);
+                continue;
+            }
+
             Arc2D arc;
             // Even indices draw an x-first quadrant and odd ones a y-first quadrant, so i = 0, 1,
             // 2 give Qx, Qy, Qx.
@@ -35,16 +45,40 @@
             } else { // draw Qy
                 arc = EllipticalQaudranTyCommand.drawOneQy(ctx, x1, y1, x2, y2);
             }
-            // Only the first arc after a close, an end or an empty start moves the pen; later arcs
-            // start where the previous one ended.
-            if (ctx.isPathListEmpty()) {
-                path.moveTo(arc.getStartPoint().getX(), arc.getStartPoint().getY());
-            }
+            startPathIfEmpty(path, ctx, arc.getStartPoint());
             path.append(arc, true);
             ctx.addPathPoint(arc.getStartPoint());
             ctx.addPathPoint(arc.getEndPoint());
         }
 
+    }
+
+    // Tells whether the target is level with the start in x or in y, so that only a straight
+    // segment can join them. The comparison is exact: any real difference in both directions, even
+    // a tiny one, still gives an ellipse with a proper quarter.
+    private static boolean isStraight(double x1, double y1, double x2, double y2) {
+        return x1 == x2 || y1 == y2;
+    }
+
+    // Draws a straight segment in place of an arc and records its start and end in the context,
+    // just as execute does for an arc.
+    private static void appendStraight(GeneralPath path, ShapeContext ctx, double x1, double y1,
+            double x2, double y2) {
+        Point2D start = new Point2D.Double(x1, y1);
+        Point2D end = new Point2D.Double(x2, y2);
+
+        startPathIfEmpty(path, ctx, start);
+        path.lineTo(end.getX(), end.getY());
+        ctx.addPathPoint(start);
+        ctx.addPathPoint(end);
+    }
+
+    // Only the first arc or segment after a close, an end or an empty start moves the pen; later
+    // ones start where the previous one ended.
+    private static void startPathIfEmpty(GeneralPath path, ShapeContext ctx, Point2D start) {
+        if (ctx.isPathListEmpty()) {
+            path.moveTo(start.getX(), start.getY());
+        }
     }
 
     // according to start point and end point, to draw arc2D
@@ -56,7 +90,8 @@
         double left = 0, top = 0;
         boolean isClockWise = true;
         // Ties (x2 == x1 or y2 == y1) take the else branches and give a zero-width or zero-height
-        // frame.
+        // frame. The chain in execute draws ties as straight segments and never brings them here;
+        // only a direct caller can.
         if (y2 > y1) {
             if (x2 > x1) {
                 left = x1 - cw;
@@ -81,7 +116,8 @@
         arc.setFrame(left, top, 2 * cw, 2 * ch);
 
         // The clockwise form measures the sweep from the end to the start, negates it and restarts
-        // at the start point, so the arc still runs from (x1, y1) to (x2, y2).
+        // at the start point, so the arc still runs from (x1, y1) to (x2, y2). On the flat frame of
+        // a tie the two angles cannot be told apart, so the result there is not a quarter.
         if (isClockWise) {
             arc.setAngles(x2, y2, x1, y1);
             arc.setAngleExtent(arc.getAngleExtent() * -1);
